setUrl accepts a ratio next to the URL, but the value has no effect. A view with a wrapped side has no size to go by until its picture arrives, so the surrounding layout jumps when it does.

Make the ratio count, as picture width over height. While a URL is set, the view should hold a box of that shape through loading, pausing and failure. Two fixed sides stay as they are, and a non-positive or non-finite ratio means none. Resuming must keep the ratio; reset or an empty URL drops it. Callers should be able to read the current ratio. Views given no ratio must measure as they do today.

The two-argument setUrl takes a final float ratio, and the one-argument form passes -1 for it. That reads as an aspect ratio with a sentinel for "none". Yet the method stores only url, and there is no field that could carry a ratio any further. A caller who knows the shape of the picture in advance can say so, and the class silently drops the information.

The cost shows up in layout. An ImageView whose height is wrapped takes that height from its drawable, and while a download is pending there is probably no drawable or only a default one. So the view measures small, then grows when the picture lands, and everything below it moves. The aspect ratio is exactly the piece of knowledge that prevents this, because it lets the view work out the missing side before any pixels exist.

I first have to settle what the number means, since nothing in the signature says. I take width divided by height, the usual convention, and write it in the Javadoc. Anything not greater than zero, along with NaN and infinity, counts as no ratio and is normalised to -1. The existing sentinel therefore keeps its meaning, and the one-argument form still asks for no ratio.

The place to apply it is onMeasure. Setting layout parameters from setUrl would be an alternative, but at that moment the width is often unknown, and it would overwrite values that belong to the parent or the layout file. Switching on adjustViewBounds does not help either, because it derives the shape from the drawable, and the drawable is what is missing. Measuring has the parent's constraints to hand and runs again whenever they change.

I let super.onMeasure run first and return straight after it when no ratio is held. That keeps the ordinary path untouched. AsyncImageViewWithLoader loads through the one-argument setUrl, so its image measures exactly as it does now. When both sides are EXACTLY, I also leave the superclass result alone: the parent has decided, and the ratio has nothing to add.

With one fixed side, the other follows from it. Take a width of exactly 600, an unspecified height, no padding and a ratio of 2. Today the ratio is ignored, so with no drawable and no minimum height the view is 0 high, and a 1200 by 600 picture then pushes it to 600 unless adjustViewBounds is on. With the ratio in force, 600 / 2 gives 300 on the first pass and 300 again after the picture arrives, so nothing moves.

If the derived side has an AT_MOST limit, the limit wins. The same 600 wide view with at most 200 of height becomes 600 by 200. The box no longer matches the ratio, but exceeding the parent's bound would be worse, and the scale type still places the picture inside the box.

With neither side fixed, I start from the full width on offer and shrink if the height does not fit. For at most 1080 by at most 500 and a ratio of 1.5, the first step gives a height of 720. That is over 500, so the height becomes 500 and the width 750. This means a wrapped width grows to the available space rather than to the picture's own width. I accept that deliberately, because the picture's own width is unknown before loading, and using it later would bring the jump back. If only the height has a bound, the width comes from the height. If neither has one, there is nothing to compute from and the superclass result stands.

Padding has to be left out of the ratio, otherwise the content area would have the wrong shape. The helpers subtract padding on the known side, clamp at zero, apply the ratio and then add the other side's padding. A width of 620 with 10 of padding left and right and none above or below still gives 300 at a ratio of 2. Minimum and maximum sizes set on the view do not enter the calculation. Honouring them would bend the ratio in ways that are hard to predict, so the comment on onMeasure says so.

The ratio belongs to the URL, so both are set together in setUrl. An empty URL drops the ratio, since no picture is coming and a reserved box would be an unexplained gap. A plain setUrl(url) after one that carried a ratio drops it as well, which matters for recycled rows where the next picture may have another shape. The value is stored before the paused check, so a paused view already holds its box around the fallback image.

Resuming needs care. setPaused(false) currently calls setUrl(mUrl), which would pass -1 and erase the ratio at the very moment loading starts. It has to pass the held ratio instead. One side effect is that a subclass overriding only the one-argument setUrl would no longer see the call on resume. I doubt one exists, but that is worth checking. A failed load leaves the ratio alone, so the default image occupies the same box and the page does not shift on errors.

reset forgets the URL, so it must forget the ratio too; otherwise an emptied view would go on holding space for a picture nobody expects. Both paths go through one small method that normalises the value and calls requestLayout only when it actually changes. Rebinding with the same ratio therefore asks for no extra layout from here. The comparison is safe because NaN never reaches the field.

I also want a getter beside getUrl. The class normalises what it is given and drops it in some situations, so a caller cannot rely on remembering what it passed. getRatio returns the value in force, or -1 when there is none.

Tests should measure the view directly with built specs. They should pin the 600 to 300 case, the 200 limit, the 1080 by 500 case giving 750 by 500, padding, and two exact sides left alone. They should also compare a view given 0, -1 or NaN with one given no ratio. For state, they should set a URL with a ratio while paused, resume, and check that getRatio is unchanged. Then reset, an empty URL and a one-argument setUrl should each bring it back to -1.

@@ -2,8 +2,10 @@
  * ImageView that loads its picture from a URL through Picasso. When there is no URL, loading is
  * paused or the request fails, it shows a default image instead. setUrl is the single entry point:
  * it stores the URL, builds a request from the transformation and then the addCustomParams hook,
- * and reports the outcome to an OnImageLoadedListener. Pausing keeps the stored URL so
- * setPaused(false) can issue it again; reset cancels the pending request and forgets the URL.
+ * and reports the outcome to an OnImageLoadedListener. A URL may come with the aspect ratio of its
+ * picture, which onMeasure uses to reserve the right space before the picture is there. Pausing
+ * keeps the stored URL and ratio so setPaused(false) can issue them again; reset cancels the
+ * pending request and forgets both.
  */
 package com.galvimex.asyncimageview;
 
@@ -21,6 +23,11 @@
 
 public class AsyncImageView extends ImageView {
 
+    /**
+     * Value of mRatio when the shape of the picture is not known.
+     */
+    private static final float NO_RATIO = -1;
+
     private String mUrl;
     private OnImageLoadedListener mOnImageLoadedListener;
     private boolean mPaused = false;
@@ -35,6 +42,11 @@
      * Cleared when a request starts and set again by either callback, success or error.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Width divided by height of the picture behind mUrl. Either a positive finite number or
+     * NO_RATIO; only updateRatio writes it.
+     */
+    private float mRatio = NO_RATIO;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -62,7 +74,7 @@
     }
 
     public boolean setUrl(final String url) {
-        return setUrl(url, -1);
+        return setUrl(url, NO_RATIO);
     }
 
     /**
@@ -70,11 +82,17 @@
      * instead. The URL is stored even while paused, so a later setPaused(false) can load it.
      * Example: paused, with mDefaultResId 0 and a default drawable set, setUrl("x") shows that
      * drawable and returns false.
+     *
+     * The ratio is the width of the picture divided by its height. While the URL is set, the view
+     * keeps that shape on any side its parent leaves open, whether the picture is loading, loaded,
+     * paused or failed. A ratio that is not a positive finite number means the shape is unknown,
+     * and an empty URL never has a ratio.
      */
     public boolean setUrl(final String url, final float ratio) {
         boolean isAnim = false;
 
         mUrl = url;
+        updateRatio(TextUtils.isEmpty(mUrl) ? NO_RATIO : ratio);
 
         if (!mPaused && !TextUtils.isEmpty(mUrl)) {
             mIsLoaded = false;
@@ -139,6 +157,83 @@
         return creator;
     }
 
+    /**
+     * Without a ratio, or with both sides fixed by the parent, this is the plain ImageView
+     * measurement. Otherwise the open sides follow from the ratio and not from the current
+     * drawable, so the size is the same before and after the picture arrives. Minimum and maximum
+     * sizes set on the view are not considered in that case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        final boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+
+        if (mRatio == NO_RATIO || (widthFixed && heightFixed)) {
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthFixed) {
+            height = limitToSpec(heightForWidth(width), heightMeasureSpec);
+        } else if (heightFixed) {
+            width = limitToSpec(widthForHeight(height), widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Take all the width on offer, and give some back only if the height does not fit.
+            final int wantedHeight = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && wantedHeight > height) {
+                width = limitToSpec(widthForHeight(height), widthMeasureSpec);
+            } else {
+                height = wantedHeight;
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            width = widthForHeight(height);
+        } else {
+            // No bound on either side, so there is nothing to derive a size from.
+            return;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The ratio describes the picture, so padding is taken off before applying it and the padding
+     * of the other side is added afterwards.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.round(contentWidth / mRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.round(contentHeight * mRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /**
+     * Turns every unusable value into NO_RATIO and asks for a new layout only on a real change.
+     */
+    private void updateRatio(float ratio) {
+        // NaN fails the first comparison.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_RATIO;
+        if (newRatio != mRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
         mOnImageLoadedListener = listener;
     }
@@ -153,23 +248,25 @@
     }
 
     /**
-     * Resuming runs setUrl again with the stored URL. Pausing only sets the flag and does not
-     * touch a request already in flight.
+     * Resuming runs setUrl again with the stored URL and ratio. Pausing only sets the flag and
+     * does not touch a request already in flight.
      */
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!mPaused) {
-            setUrl(mUrl);
+            setUrl(mUrl, mRatio);
         }
     }
 
     /**
      * Clears the URL as well, so a later resume shows the default image rather than reloading.
+     * The ratio goes with it, so the view no longer holds space for the picture.
      */
     public void reset() {
         Picasso.with(getContext()).cancelRequest(this);
         setImageBitmap(null);
         mUrl = null;
+        updateRatio(NO_RATIO);
     }
 
     /**
@@ -186,6 +283,13 @@
         setImageDrawable(mDefaultDrawable);
     }
 
+    /**
+     * The width to height ratio the view is holding for the current URL, or -1 if there is none.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     public String getUrl() {
         return mUrl;
     }
